Assigning `offers` on the stores adapter does nothing to rows already on screen. The exclusive-offer badge and the flag passed to the click callback stay as they were until the caller remembers to notify the adapter, and a plain notification rebinds whole rows, logo included. Assigning `offers` should itself bring the badge and the click flag up to date, touching only the rows whose badge state differs and leaving the rest of each row alone. The matching rule, the constructor and callers that still notify afterwards must keep working.

The `offers` property is a plain `var`, and the only place that reads it is the row binding, where `hasOffer` is computed. Assigning a new list therefore changes what the next bind will show, but nothing causes that bind to happen. The header comment says so openly: the caller must notify the adapter afterwards. That is an easy step to forget, and forgetting it fails silently.

The stale state is more than cosmetic. The click listener captures the `hasOffer` value from the last bind, so a row that was bound before the offers arrived hides its badge and also passes `false` to `onItemClick`. The screen opened from that click then starts from the wrong answer. `AllStoresFragment` builds the adapter with `::goToStoreDetails` as the callback, so that flag goes straight into its navigation.

Calling `notifyDataSetChanged()` from a setter would be the shortest remedy, but it is too blunt. It rebinds every visible row in full, and `bind` begins with a Glide load of `item.logoImageUrl`. None of that depends on offers. The adapter can tell exactly which rows are affected, because it has the previous list, the new list and the stores, so I want it to notify only those rows.

The setter will keep the old value, store the new one, and then walk the positions from 0 up to `itemCount`. For each store it evaluates the matching rule against both lists and calls `notifyItemChanged` only where the two results differ. The field has to be assigned before the notifications go out, so that any bind they cause reads the new offers. `getItem(position)` is the same lookup that the existing bind uses, so the positions line up.

Notifying a single row without a payload would still rebind all of it, so the notification carries a marker object. The payload overload of `onBindViewHolder` checks that the payload list is not empty and holds nothing but that marker, and in that case it refreshes only the part that depends on offers. Everything else goes to `super`, which in `RecyclerView.Adapter` delegates to the two-argument bind. The emptiness check matters, because `all` returns true for an empty list and an ordinary full bind arrives with exactly that. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the row.

For the partial bind to be correct, the badge and the click listener must be refreshed together. I will split them out of `bind` into `bindOffer`, which `bind` calls as its last step. Both routes then run the same code, so the badge and the flag handed to the callback cannot drift apart. Updating only the visibility would leave the old captured Boolean in the listener, and that would be harder to notice than the present problem.

The matching rule is now needed in two places, so it moves into one private helper on the offers list. The condition itself stays as it is: a store matches if an offer shares its `idBanner` or lists its `id` in `merchantIds`. Turning the offers into lookup sets would make the comparison cheaper, but the setter only runs when offers are assigned, and the lists are probably small enough for a direct scan. I prefer to keep the exact condition that decides the badge today.

Take three stores at positions 0, 1 and 2, with `offers` still empty and all three rows bound. Then one offer is assigned whose `merchantIds` contains only the id of the store at position 1 and whose `idBanner` matches none of them. Under the present lines nothing happens: the badge at position 1 stays `GONE`, and a click there passes `false`. Under the new lines the helper gives false for the old list and true for the new one at position 1 only, so that row alone is notified, its badge becomes `VISIBLE`, and a click passes `true`. If another offer covering the same single store replaces the first, both results are true at position 1 and no row is notified.

Existing callers are safe. One that still notifies after assigning gets its full bind as before, which is merely redundant. An assignment made before any stores are submitted loops over nothing, and the stores read the current offers when they are bound later. If a submitted list is still being diffed, the rows present now are refreshed at once, and any row that arrives or changes afterwards is bound against the new offers.

Two limits deserve a mention. If a caller mutates a list in place and assigns the same instance again, the old and new values are one object and no difference can be found, so the property comment will ask for a new list. The setter also notifies now, which means it belongs on the main thread, as any adapter notification does. The header and property comments both describe the manual rebind, so they have to change too.

A test should register an `AdapterDataObserver` and pin down that only positions whose match result flips are reported, and that an equivalent set of offers reports none. It should also bind a holder with the payload and check that the badge and the Boolean passed to the callback change together. I would also check that the `ViewsDisplayedListenerAdapter` base class does no work of its own in the payload overload, since the partial route does not call `super`.

@@ -1,9 +1,10 @@
 /*
  * Renders stores as RecyclerView rows, each with a logo, name, address, optional distance and an
  * exclusive-offer badge. The store list arrives through submitList and is diffed by StoreDiffUtil.
- * The offers list is a separate field that bind reads to decide the badge. Assigning it does not
- * refresh rows, so the caller must notify the adapter afterwards. A click passes the store and the
- * badge result computed at bind time to the constructor callback.
+ * The offers list is a separate field that decides the badge. Assigning it refreshes the badge and
+ * the click listener of the rows whose badge state changes, and leaves the rest of each row alone,
+ * so the caller need not notify the adapter. A click passes the store and the badge result computed
+ * at bind time to the constructor callback.
  */
 package com.tordelio.modules.home.deals.store
 
@@ -29,9 +30,24 @@
     ViewsDisplayedListenerAdapter<StoreDto, AllStoresAdapter.StoreViewHolder>(StoreDiffUtil()) {
 
     /**
-     * Starts empty, so no row shows the badge until a caller assigns offers and rebinds.
+     * Starts empty, so no row shows the badge until a caller assigns offers. Assign on the main
+     * thread, and pass a new list: changes made inside the current list are not detected.
      */
     var offers: List<OfferDto> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            refreshOfferBadges(previous, value)
+        }
+
+    private fun refreshOfferBadges(previous: List<OfferDto>, current: List<OfferDto>) {
+        for (position in 0 until itemCount) {
+            val store = getItem(position)
+            if (previous.includeStore(store) != current.includeStore(store)) {
+                notifyItemChanged(position, OFFER_PAYLOAD)
+            }
+        }
+    }
 
     override fun doOnViewDisplayed(item: StoreDto, index: Int) {
         Timber.d("Store_${item.name}, index_$index: isFullyVisible")
@@ -49,6 +65,26 @@
         val currentItem = getItem(position)
         holder.bind(currentItem, onItemClick)
     }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the partial route.
+        if (payloads.isNotEmpty() && payloads.all { it === OFFER_PAYLOAD }) {
+            holder.bindOffer(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A store counts as having an offer if any offer shares its idBanner or lists the store's id
+     * among its merchantIds.
+     */
+    private fun List<OfferDto>.includeStore(store: StoreDto): Boolean =
+        any { it.idBanner == store.idBanner || it.merchantIds.contains(store.id) }
 
     inner class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: StoreDto, onItemClick: (StoreDto, Boolean) -> Unit) {
@@ -74,13 +110,19 @@
             } ?: run {
                 view.findViewById<TextView>(R.id.store_distance).visibility = View.GONE
             }
-            // A store counts as having an offer if any offer shares its idBanner or lists the
-            // store's id among its merchantIds.
-            val hasOffer = offers.any { it.idBanner == item.idBanner || it.merchantIds.contains(item.id) }
+            bindOffer(item, onItemClick)
+        }
+
+        /**
+         * Binds only what depends on offers: the badge and the click listener that reports it.
+         */
+        fun bindOffer(item: StoreDto, onItemClick: (StoreDto, Boolean) -> Unit) {
+            val hasOffer = offers.includeStore(item)
             view.findViewById<ImageView>(R.id.store_item_exclusive_offer_image).visibility =
                 if (hasOffer) View.VISIBLE else View.GONE
 
-            // hasOffer is captured here, so a click reports the badge state from the last bind.
+            // hasOffer is captured here, so the listener is renewed together with the badge and a
+            // click reports the state that the row shows.
             view.setSafeOnClickListener {
                 onItemClick(item, hasOffer)
             }
@@ -100,4 +142,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the offer badge and the click listener of a row.
+         */
+        val OFFER_PAYLOAD = Any()
+    }
 }
